When this list misbehaves, such as refusing to scroll, not capping its height, or passing pen touches straight to its children, nothing explains why. Reading the input device is wrapped in a catch that only prints a stack trace to standard error. That trace fires for every touch event that has no device. I want useful, tagged diagnostics for the height cap, the slide switch and the pen bypass. Detailed output should appear only when debug logging is enabled for this view. The list's behaviour must stay exactly the same.

Today the class keeps three pieces of state that decide how it behaves: `maxHeight`, `isSyn` and `isSlide`. `initialize` reads the first two from the autofit attributes. When `isSyn` is on, it converts the height through `TextViewAdaptationUtil.dpSpToPxForcePrecision`. `onMeasure` swaps the parent's spec for an AT_MOST spec whenever the cap is positive. `onInterceptTouchEvent` and `dispatchTouchEvent` both return false early when `isSlide` is off. `onInterceptTouchEvent` also declines to intercept when the device name is a substring of `PENSEC` and `isSyn` is set. None of these paths reports anything. A developer looking at a list that stops at the wrong height or will not scroll cannot tell which of them fired.

The one place that does emit output is the catch around `e.getDevice().getName()`. `getDevice()` returns null for events that carry no real device, such as injected or synthetic events. The code then throws a NullPointerException, catches it and prints a full stack trace to standard error, on every such event. That is noisy, untagged and easy to mistake for a crash. It also hides a subtle point. `deviceName` stays "", and `PENSEC.contains("")` is true, so with `isSyn` on those events take the pen bypass and are never intercepted. That is the kind of thing a diagnostic line should make obvious.

I plan to use `android.util.Log` with a single `TAG` constant equal to the class name. The name is 21 characters, inside the length `Log.isLoggable` accepts. The measure and touch paths run very often, so every debug line sits behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. In a normal run that costs one cheap check and no string building. A developer can turn the output on for just this tag with the usual log-property mechanism. I considered a static boolean toggle, but it would need a rebuild to flip. The platform check needs no rebuild to flip.

For initialization, I keep the raw attribute value in a local before the `isSyn` conversion. I then log the raw `scMaxHeight`, the `scSyn` flag and the resulting `maxHeight` together. This shows at a glance whether the conversion produced the expected pixel value. It also shows when an unset attribute of -1 went through the conversion, which leaves the cap disabled in either case. The comment above the conversion stays true. `setMaxHeight` gets a debug line with the old and new value, because a runtime override is the other way the cap can differ from the layout.

In `onMeasure` I log the parent spec, the cap and the spec actually passed to `super.onMeasure`, using `MeasureSpec.toString`. After the super call I also log `getMeasuredHeight()`. Take a cap of 400 and a parent spec of EXACTLY 1000. Today nothing is printed and the list measures against AT_MOST 400. With the change, the same spec is used, and the debug line shows the parent's EXACTLY 1000 next to AT_MOST 400 and the measured result. For a cap of -1, the line shows the parent spec passed through unchanged. The existing comment about AT_MOST still holds.

In `onInterceptTouchEvent` I check for a null `InputDevice` explicitly instead of relying on the exception. When it is null, I log the event's `getDeviceId()` at debug level and leave `deviceName` as "", exactly the value it has today after the catch. The catch stays for anything unexpected, but it now reports through `Log.w` with the tag and the exception rather than `printStackTrace`. When the pen bypass returns false, I log the action via `MotionEvent.actionToString(e.getActionMasked())` and the quoted device name. An empty name then shows up plainly as "". I extend the comment about the substring check to state that an empty name also matches, since that is true and surprising.

Take an event with no device while `isSyn` is true and sliding is on. Today a NullPointerException trace goes to standard error and the method returns false. After the change no trace is printed, a debug line names the device id, and a second line reports the bypass. The method still returns false. With sliding off, both versions return false before the pen check.

For `dispatchTouchEvent` with sliding off, I log only when the masked action is ACTION_DOWN. One line per gesture is enough to explain a dead list, and logging every MOVE would flood the output. The early return keeps returning `isSlide`, which is false. I leave the duplicate early return in `onInterceptTouchEvent` silent, because dispatch already returns false for the whole gesture first and a second message would add nothing. `setSlide` logs the transition, so the place that disabled sliding can be matched with the drop messages.

Edge cases I keep in mind are these. `InputDevice.getName()` could in principle return null. In that case `PENSEC.contains(null)` throws outside the try, exactly as today, and I deliberately leave it alone because this is a diagnostics-only change. The single-argument constructor never calls `initialize`, so it produces no init line, which correctly reflects that no attributes were read. No public name changes, `PENSEC` keeps its value, and every return value stays as it is. The only difference a caller can notice is that standard error no longer gets a stack trace for device-less events, and the information goes to the tagged log instead.

A test should confirm that a MotionEvent obtained with no device makes `onInterceptTouchEvent` return false when `isSyn` is set, and the super result otherwise, without throwing. It should also confirm that `onMeasure` with a positive cap still yields at most the cap, and that `setSlide(false)` makes `dispatchTouchEvent` return false. With the tag's log level raised, the expected debug lines should appear, and with the default level none of the debug ones should.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -24,6 +25,12 @@
     private boolean isSlide = true;
 
     public static final String PENSEC="sec_e-pen,wacom_pen";
+
+    private static final String TAG = "MaxHeightRecyclerView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * This constructor reads no attributes, so the list starts uncapped and unsynced.
@@ -47,10 +54,15 @@
         maxHeight = ta.getInteger(R.styleable.autofit_scMaxHeight, -1);
         isSyn = ta.getBoolean(R.styleable.autofit_scSyn, false);
         ta.recycle();
+        int rawMaxHeight = maxHeight;
         // With the sync flag on, the attribute value is converted by TextViewAdaptationUtil before
         // it is used as the height cap.
         if(isSyn){
             maxHeight = (int)TextViewAdaptationUtil.dpSpToPxForcePrecision(maxHeight);
+        }
+        if(isDebugLoggable()){
+            Log.d(TAG, "init: scMaxHeight=" + rawMaxHeight + ", scSyn=" + isSyn
+                    + ", maxHeight=" + maxHeight);
         }
     }
 
@@ -59,6 +71,9 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if(isDebugLoggable()){
+            Log.d(TAG, "setMaxHeight: " + this.maxHeight + " -> " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -69,6 +84,12 @@
         int maxHeightMS = maxHeight > 0 ?
                 MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST):heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, maxHeightMS);
+        if(isDebugLoggable()){
+            Log.d(TAG, "onMeasure: parent=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", maxHeight=" + maxHeight
+                    + ", used=" + MeasureSpec.toString(maxHeightMS)
+                    + ", measuredHeight=" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -76,14 +97,25 @@
         String deviceName ="";
         try{
             InputDevice inputDevice = e.getDevice();
-            deviceName = inputDevice.getName();
+            if(inputDevice == null){
+                if(isDebugLoggable()){
+                    Log.d(TAG, "onInterceptTouchEvent: no input device for deviceId=" + e.getDeviceId());
+                }
+            }else{
+                deviceName = inputDevice.getName();
+            }
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent: failed to read input device", exception);
         }
         if(!isSlide) return isSlide;
         // PENSEC is one comma-joined string, so this is a substring check of the device name
-        // against it.
+        // against it. An empty name (no input device) also matches.
         if(PENSEC.contains(deviceName)&&isSyn){
+            if(isDebugLoggable()){
+                Log.d(TAG, "onInterceptTouchEvent: not intercepting "
+                        + MotionEvent.actionToString(e.getActionMasked())
+                        + " from device \"" + deviceName + "\"");
+            }
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -93,11 +125,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With sliding off, both dispatch and intercept return false, so neither the list nor its
         // children handle touches.
-        if(!isSlide) return isSlide;
+        if(!isSlide){
+            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()){
+                Log.d(TAG, "dispatchTouchEvent: sliding disabled, dropping gesture");
+            }
+            return isSlide;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     public void setSlide(boolean slide) {
+        if(isDebugLoggable()){
+            Log.d(TAG, "setSlide: " + isSlide + " -> " + slide);
+        }
         isSlide = slide;
     }
 }
